The quiz screen tests leave holes around recorded answers. The repeat-answer check only reads the dialog message, so a server that shows "You have already answered." but still overwrites the first choice would pass. It also only taps the first choice, although its comment says any choice is refused. The leave-before-reply test waits for any answers object on q1, not for this user's entry, so it can finish before the reply lands and pass without testing anything. The tests should prove that the tapped choice is what gets stored, and that a repeat answer leaves it unchanged.

Today the first test does two jobs. It answers q1 with the second choice, checks the headers and the "Sent" dialog, and reads the stored value through a long chain: find the quiz, take its answers object, read u1. It then resets ShadowDialog, reopens q1, taps position 0, and checks only that the message is "You have already answered.". Nothing after that tap looks at the server again. The behaviour worth guarding is that a second answer is refused. The message is only the visible half of that. The stored half, answers.u1 still being q1b, is never checked.

The comment on that step says "whichever choice is tapped", but the code taps only position 0. If the server treated a tap on the already-recorded choice differently from a tap on another choice, the test would never notice.

There is a weaker spot in the leave-before-reply test. It leaves the screen, then waits with `server.find("quizzes", "q1").has("answers")`, then settles for 300 and expects no dialog. That condition is true as soon as q1 has any answers object at all. If the seeded quiz already holds answers from other users, the wait ends at once. The 300 settle is then the only thing between the tap and the assertion. A dialog that would have appeared later is missed, and the test passes without testing anything. The condition has to name this user's entry, not just the container.

Here is the shape of the failure. Say q1 starts with an answers object holding one other user's entry and no u1. Under the current lines the wait returns on its first check, before the request for q1b has landed. Under the new lines the wait keeps polling until answers.u1 exists. After that I also assert that it reads "q1b", so the test shows the tapped choice was stored even though the screen was already gone.

For the repeat case, say the server wrongly stored the second tap while still replying with the refusal text. Today the first test passes, because it compares only the message. With the new test the loop's second assertion fails: it expects "q1b" and gets "q1a", assuming the first choice's id follows the q1b pattern. Either way the assertion pins down the value that matters.

To keep these reads short, and the same wherever they appear, I add a small instance helper, answerOf. It returns u1's recorded answer for a quiz, or null when the quiz has no answers object or no u1 entry. It must return null rather than throw, because the wait lambda calls it repeatedly before the answer exists. A bare `getAsJsonObject("answers").get("u1").getAsString()` would fail on the first poll. I build it only from calls the file already makes on the result of find: has, getAsJsonObject, get and getAsString. That way it needs no new import and assumes nothing about the return type beyond what the file already relies on. The helper reads server, so it is not static, unlike the screen helpers. That is fine, since every caller is an instance test method or a lambda inside one.

With the helper in place, the first test can also show that the recorded value comes from the tap. Before tapping, it asserts that answerOf("q1") is null. Without that, a u1 entry seeded as q1b would satisfy the later check no matter what the screen sent. The existing check after "Sent" becomes `assertEquals("q1b", answerOf("q1"))`. The comment above it, about position 1 being recorded for u1 under the answers object, stays true.

I move the repeat step into its own test instead of growing the first one. The first test keeps the send, the headers, the dialog and the close. The new test does its own first answer, confirms the "Sent" dialog, waits for the page to close, and then loops over positions 0 and 1. Each pass resets ShadowDialog, opens q1 again, taps, expects the already-answered message, and expects answerOf("q1") to still be "q1b". Resetting inside the loop matters: without it, the second pass could read the first pass's dialog, and the header comment promises the latest dialog belongs to the current step. The dialog array is reused across passes, which is harmless because dialogMessage refills it each time. No check is lost: the refusal message for position 0 is still asserted, now beside position 1 and the stored value.

The header comment describes what the tests cover, so it changes to say the repeat answer is tried on either choice and must leave the first answer recorded. The rest of that paragraph, including the ShadowDialog reset, stays as it is.

I leave the survival and ended-quiz tests alone. Nothing in them depends on the stored answer, and I would only be guessing at values for q3 or q2. The open and tapChoice helpers stay as they are too, since the new test uses them the way the others do.

@@ -2,8 +2,9 @@
  * Drives ActivityVovQuiz against the server's quiz data. It opens the screen for a quiz id, taps a
  * choice in its list, and checks the header texts, the score views' visibility and the dialog that
  * answers the tap. Recorded answers are read back from the server's quizzes collection. The tests
- * also cover a repeat answer, leaving the screen before the reply, a survival quiz and an ended
- * quiz. ShadowDialog is reset in setUp and between steps, so the latest dialog is always the one
+ * also cover a repeat answer on either choice, which must leave the first answer recorded,
+ * leaving the screen before the reply, a survival quiz and an ended quiz. ShadowDialog is reset
+ * in setUp and between steps, so the latest dialog is always the one
  * the current step raised.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity.VOV;
@@ -61,9 +62,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The answer recorded for u1 under the quiz's answers object, or null while there is none, so
+    // it can be polled before the reply lands.
+    private String answerOf(String quizId) {
+        if (!server.find("quizzes", quizId).has("answers")
+                || !server.find("quizzes", quizId).getAsJsonObject("answers").has("u1")) {
+            return null;
+        }
+        return server.find("quizzes", quizId).getAsJsonObject("answers").get("u1").getAsString();
+    }
+
     @Test
     public void aTappedChoiceIsSentAndTheDialogClosesThePage() {
         ActivityVovQuiz screen = open("q1");
+        // u1 has not answered q1 before the tap, so whatever is recorded below comes from it.
+        assertEquals(null, answerOf("q1"));
         tapChoice(screen, 1);
         assertEquals("1.Which city hosts the expo?", text(screen, R.id.quizTitleTxtView));
         assertEquals("(10 points)", text(screen, R.id.quizScoreTxtView));
@@ -74,15 +87,28 @@
         Dialog[] dialog = new Dialog[1];
         assertEquals("Sent", StandIn.dialogMessage(dialog));
         // Position 1 is the second choice, recorded for u1 as q1b under the quiz's answers object.
-        assertEquals("q1b", server.find("quizzes", "q1").getAsJsonObject("answers").get("u1").getAsString());
+        assertEquals("q1b", answerOf("q1"));
+        dialog[0].findViewById(R.id.confirmBtnTxt).performClick();
+        StandIn.waitFor("the page to close", screen::isFinishing);
+    }
+
+    @Test
+    public void aRepeatAnswerIsRefusedAndKeepsTheFirstChoice() {
+        ActivityVovQuiz screen = open("q1");
+        tapChoice(screen, 1);
+        Dialog[] dialog = new Dialog[1];
+        assertEquals("Sent", StandIn.dialogMessage(dialog));
         dialog[0].findViewById(R.id.confirmBtnTxt).performClick();
         StandIn.waitFor("the page to close", screen::isFinishing);
 
-        ShadowDialog.reset();
         // Opening q1 again for the same user gives the already-answered message, whichever choice
-        // is tapped.
-        tapChoice(open("q1"), 0);
-        assertEquals("You have already answered.", StandIn.dialogMessage(dialog));
+        // is tapped, and the first answer stays recorded as q1b.
+        for (int position : new int[] {0, 1}) {
+            ShadowDialog.reset();
+            tapChoice(open("q1"), position);
+            assertEquals("You have already answered.", StandIn.dialogMessage(dialog));
+            assertEquals("q1b", answerOf("q1"));
+        }
     }
 
     @Test
@@ -92,7 +118,10 @@
         // The screen is left right after the tap. Once the answer is stored, no dialog may appear,
         // so a reply that lands after leaving shows nothing.
         StandIn.leave(screen, R.id.vovLinear);
-        StandIn.waitFor("the answer", () -> server.find("quizzes", "q1").has("answers"));
+        // The wait is for u1's own entry: an answers object the quiz may already hold for others
+        // would end it before this reply has landed.
+        StandIn.waitFor("the answer", () -> answerOf("q1") != null);
+        assertEquals("q1b", answerOf("q1"));
         StandIn.settle(300);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
